Rows in the IMEI list can only be ticked on the list itself, so with a handset in hand the user has to hunt for its number by eye. Let the screen pass in a scanned or typed IMEI, have the matching row ticked as if by hand, and learn where that row is or that none matches. This makes picking from long stock lists quicker and less error-prone.

The selection here follows what happens on the rows: the comment on the live list says it keeps changing as rows are checked or unchecked, and a row that is bound again is ticked when `arraySelectedSeries` contains its item. Nothing in this part accepts an IMEI from outside. A screen that has just read a number from a barcode has no direct way to say "tick this one". It could put an item into the live list it is handed, but it would have to find the item itself and then remember to refresh the rows.

The re-bind check already gives me most of what I need. If an item is in `arraySelectedSeries`, its row comes up ticked, so selecting from code only has to find the item, add it and call `notifyDataSetChanged()`. I prefer that to reaching for the row's checkbox, because a row that is scrolled off the screen has no view to tick. I also want the adapter to own the `contains` test before adding, so that scanning the same handset twice does not leave two entries for it.

Returning the row position answers both questions the screen has: where to scroll, and, with -1, that the number is not in this list. If the list view has header rows, the caller probably has to add them to the position. I refresh only when the item is newly added, since an already selected row is ticked by the existing check and re-binding everything would gain nothing. The refresh has to run on the main thread, which is where a scan result probably arrives anyway.

Take a list with 356938035643809 at position 0 and 490154203237518 at position 1, nothing selected. Today a scan of the second number changes nothing until someone finds the row and taps it. With the new method, passing "490154203237518" followed by a line break trims to the plain number, adds the second item, refreshes and returns 1; passing it again returns 1 and leaves one entry. Passing "111111111111111" returns -1 and leaves the selection alone. A null or blank input, such as a cancelled scan, also returns -1, so it can never match an item whose IMEI1 is empty. Comparing from the wanted number's side means an item with no IMEI1 is simply passed over. If two items share a number, only the first is ticked, which I think is acceptable for a number meant to be unique.

Tests should pin down the returned position for a hit, -1 for a miss and for blank input, the single entry after a repeated scan, and that the list a caller already holds gains the item, since it is the same object. One more should bind the matched row afterwards and find its checkbox ticked. The comments that describe how the selection changes need to mention this second route; existing callers that never use it see no difference.

@@ -3,7 +3,8 @@
  * items in arraySelectedSeries, which getArray hands back. Each bind also reads the mismatch id
  * saved in preferences, loads the IMEIs recorded for it and pre-checks rows whose IMEI is among
  * them. Because the check listener is attached before any pre-check, a pre-checked row also lands
- * in the selection list.
+ * in the selection list. checkByImei ticks a row from code, for a scanned or typed number, and
+ * reports the position of that row.
  */
 package net.melrarex.lava.adapters;
 
@@ -120,7 +121,8 @@
                 }
             }
         }
-        // Rows already in the selection are shown checked again when re-bound.
+        // Rows already in the selection are shown checked again when re-bound; checkByImei relies
+        // on this to tick its row.
         if (arraySelectedSeries.contains(serieslist.get(position))) {
             holder.checkboxItem.setChecked(true);
         }
@@ -128,7 +130,33 @@
     }
 
     /**
-     * Returns the live selection list, which keeps changing as rows are checked or unchecked.
+     * Selects the first item whose IMEI1 equals the given number and refreshes the rows if it was
+     * not selected before. Whitespace around the number is ignored. Call it on the main thread.
+     *
+     * @return the position of the matching row, or -1 if the number is blank or not in the list
+     */
+    public int checkByImei(String imei) {
+        String wantedImei = imei == null ? "" : imei.trim();
+        if (wantedImei.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < serieslist.size(); i++) {
+            RetailerStockMasterDTO series = serieslist.get(i);
+            if (wantedImei.equals(series.getImei1())) {
+                // A repeated scan of the same item neither adds it twice nor re-binds the rows.
+                if (!arraySelectedSeries.contains(series)) {
+                    arraySelectedSeries.add(series);
+                    notifyDataSetChanged();
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live selection list, which keeps changing as rows are checked or unchecked and
+     * as checkByImei selects items.
      */
     public ArrayList<RetailerStockMasterDTO> getArray(){
         return arraySelectedSeries;
